When the server or a gateway answers a processing or polish request with something that is not JSON, the caller gets a raw parser exception instead of "Processing action failed" or "Failed to polish transcript". An error object without a message is passed on as JSON source text. On Android, JSON nulls also arrive as the word "null", so a missing polished transcript looks like real text. Both calls should fail with a readable message whenever the answer is not a successful envelope, and should treat a null text field as absent. Successful results with real values must stay the same.

Both processContent and polishContent end with the same block. It reads responseCode, reads the body through NetworkJson.readBody, builds a JSONObject, checks the status and the success flag, and picks an error message. Only the fallback text differs: "Processing action failed" in one and "Failed to polish transcript" in the other. The weaknesses I want to fix all sit in that block and in the field mapping after it, so they exist twice.

The first weakness is the order of work. JSONObject(text) runs before the status is looked at, and nothing around it handles a body that is not a JSON object. The existing comment in processContent says so openly: a non-JSON body throws a JSONException instead of going through the message chain. Take status 502 with the body "<html>Bad Gateway</html>". Today polishContent throws a JSONException whose text describes a parsing problem. With the new code it throws an IllegalStateException with the message "Failed to polish transcript".

The second weakness is the last step of the message chain. If error is an object without a usable message and details is absent, root.optString("error") converts that object to a string. For status 422 with {"success":false,"error":{"code":"LOCKED"}}, the exception message is currently the text {"code":"LOCKED"}. That is JSON source, not a message for a person. I want error to be read as text only when it is not an object, so this response gives the fixed fallback instead.

The third weakness concerns null. On Android, JSONObject.optString returns the four-character string "null" for a key whose value is JSON null, and isNotBlank accepts that string. A response with "details":null and "error":"Quota exceeded" therefore fails with the message "null", although the useful text is one step further down the chain. After the change, the null details field counts as absent and the message is "Quota exceeded".

The same conversion affects successful responses, where it is worse because nothing fails. Suppose polishContent receives {"success":true,"data":{"contentId":"c1","originalText":"hello","polishedText":null}} with status 200. On Android the result has polishedText equal to "null", and a caller cannot tell that from a transcript that consists of that word. The new mapping gives an empty string, which is what an absent polishedText gives already. RecentRepositoryImpl calls both methods, so these values do reach the repository layer.

I put the envelope handling into one private function, readData, which takes the open connection and the fallback message and returns the "data" object. Fixing the block in place would mean writing the parse handling and the corrected chain twice, and the two copies could then drift apart. The connection setup stays in each method, because the two requests really differ there: processContent writes a JSON payload, while polishContent sends no body. Pulling the setup in as well would need a parameter for an optional body and would solve none of the three problems.

For the parse failure I considered substituting an empty JSONObject and letting the success check reject it. That works, but it discards the reason for the failure. Instead, readData catches JSONException and throws IllegalStateException with the fallback message and the parser exception as its cause. IllegalStateException is the type that the missing-token check and the rejected envelopes use already, so every unsuccessful answer now has one type. I catch only JSONException, so an I/O error from reading the status or the body still propagates as it is.

This also covers a 2xx status with an unusable body, such as an empty string or a JSON array at the top level. Neither can be turned into a JSONObject, and neither carries a success flag, so failing with the fallback is consistent with the existing rule that success must be true. I do not make such an answer count as success just because the status is 200. That would hide the problem behind a result full of empty strings.

For the text fields I use two small extensions on JSONObject. optText returns an empty string when isNull says that the key is missing or holds JSON null, and otherwise defers to optString. optTextOrNull builds on it and turns blank text into null. I need both because the mapping has two kinds of field: contentId, action, requestedStage and the two transcript texts default to an empty string, while processingStage, processingStatus, processingReason and updatedAt are nullable. Using only the nullable form would turn a whitespace-only originalText into an empty string, and that is a difference nobody asks for.

Comparing the returned string with "null" would be shorter, but it would be wrong: a transcript may really contain just that word. isNull looks at the stored value, so a quoted "null" passes through and only a real JSON null is dropped. Numbers also keep their present conversion, because optString still handles them; a numeric contentId of 42 still becomes "42". processingProgress needs no change, since optDouble gives NaN for a null and the existing takeIf maps that to null. For updatedAt, a null string already ends up as null on Android because "null" fails to parse as an Instant, but reading it through the same helper avoids relying on that.

The visible differences for callers are limited to these cases. Code that catches JSONException from either method would no longer see it directly, only as the cause. I expect that RecentRepositoryImpl handles failures generically, but that still has to be checked. The order of the message chain stays error.message, then details, then error, then the fallback. The header comment needs to mention the restriction on error and the treatment of non-JSON bodies and nulls, and the old remark about the JSONException has to go, since it becomes false.

Tests should pin both methods against a local HTTP server. I want a 502 with an HTML body to give an IllegalStateException with the right fallback for each method and a JSONException as its cause, and a 200 with an empty body to do the same. A 422 whose error object lacks a message should give the fallback, while one whose error object has a message, or whose error is a plain string, should still give that text. A successful response with all fields filled should map exactly as it does now.

The null cases need some care in a test. Other implementations of org.json return the default for a JSON null in optString, so a plain JVM test may pass under the present code and prove nothing about Android. The test for a null polishedText, a null processingReason and a null details should therefore run against Android's own org.json, on a device or in an environment that supplies it. It should also include the quoted string "null", to confirm that real text is kept.

@@ -4,7 +4,9 @@
  * in the same order. They get the token, URL-encode the content id into the path, open the
  * connection and read the status and body. They then reject a non-2xx status or a missing success
  * flag before mapping "data" into a result object. Error messages are taken from error.message,
- * then details, then error, and finally a fixed fallback.
+ * then details, then error when it is not an object, and finally a fixed fallback. A body that is
+ * not a JSON object fails with that fallback too, and a text field holding JSON null is treated as
+ * absent.
  */
 package ai.zalberia.app.core.network
 
@@ -17,12 +19,15 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class ContentProcessingRemoteDataSource(
     private val baseUrl: String,
     private val tokenProvider: TokenProvider
 ) {
+    // Like polishContent, this throws IllegalStateException when the token is missing or when the
+    // server's answer is not a successful envelope.
     suspend fun processContent(
         serverContentId: String,
         action: String
@@ -49,37 +54,47 @@
         // Writing the UTF-8 payload sends the request; the output stream is closed by use.
         connection.outputStream.use { it.write(payload.toByteArray()) }
 
-        val code = connection.responseCode
-        val text = NetworkJson.readBody(connection)
-        // The body is parsed before the status is checked, so a non-JSON body, even on an error
-        // status, throws a JSONException here instead of going through the message chain.
-        val root = JSONObject(text)
-        // Both conditions must hold: a 2xx response whose success flag is false still fails.
-        if (code !in 200..299 || !root.optBoolean("success", false)) {
-            val message = root.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
-                ?: root.optString("details").takeIf { it.isNotBlank() }
-                ?: root.optString("error").takeIf { it.isNotBlank() }
-                ?: "Processing action failed"
-            throw IllegalStateException(message)
-        }
-
-        val data = root.optJSONObject("data") ?: JSONObject()
+        val data = readData(connection, "Processing action failed")
         // Blank optional strings become null. A missing or non-numeric processingProgress gives
         // NaN, which is mapped to null. contentId, action and requestedStage stay empty strings
         // when absent.
         ContentProcessingResult(
-            contentId = data.optString("contentId"),
-            action = data.optString("action"),
-            requestedStage = data.optString("requestedStage"),
-            processingStage = data.optString("processingStage").takeIf { it.isNotBlank() },
-            processingStatus = data.optString("processingStatus").takeIf { it.isNotBlank() },
-            processingReason = data.optString("processingReason").takeIf { it.isNotBlank() },
+            contentId = data.optText("contentId"),
+            action = data.optText("action"),
+            requestedStage = data.optText("requestedStage"),
+            processingStage = data.optTextOrNull("processingStage"),
+            processingStatus = data.optTextOrNull("processingStatus"),
+            processingReason = data.optTextOrNull("processingReason"),
             processingProgress = data.optDouble("processingProgress").takeIf { !it.isNaN() },
-            updatedAtEpochMs = data.optString("updatedAt").takeIf { it.isNotBlank() }?.let {
+            updatedAtEpochMs = data.optTextOrNull("updatedAt")?.let {
                 // An updatedAt that fails to parse gives null rather than an exception.
                 runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
             }
         )
+    }
+
+    // Returns "data" from a successful envelope, or an empty object when "data" is absent. Any
+    // other answer throws IllegalStateException.
+    private fun readData(connection: HttpURLConnection, fallbackMessage: String): JSONObject {
+        // For a POST without a body, reading responseCode is what sends the request.
+        val code = connection.responseCode
+        val text = NetworkJson.readBody(connection)
+        val root = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException(fallbackMessage, e)
+        }
+        // Both conditions must hold: a 2xx response whose success flag is false still fails.
+        if (code !in 200..299 || !root.optBoolean("success", false)) {
+            // An error object is never used as text, because that would give its raw JSON.
+            val error = root.optJSONObject("error")
+            val message = error?.optTextOrNull("message")
+                ?: root.optTextOrNull("details")
+                ?: root.optTextOrNull("error").takeIf { error == null }
+                ?: fallbackMessage
+            throw IllegalStateException(message)
+        }
+        return root.optJSONObject("data") ?: JSONObject()
     }
 
     suspend fun polishContent(serverContentId: String): ContentPolishResult = withContext(Dispatchers.IO) {
@@ -96,24 +111,17 @@
             readTimeout = 30_000
         }
 
-        // Reading responseCode is what sends the request.
-        val code = connection.responseCode
-        val text = NetworkJson.readBody(connection)
-        val root = JSONObject(text)
-        if (code !in 200..299 || !root.optBoolean("success", false)) {
-            val message = root.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
-                ?: root.optString("details").takeIf { it.isNotBlank() }
-                ?: root.optString("error").takeIf { it.isNotBlank() }
-                ?: "Failed to polish transcript"
-            throw IllegalStateException(message)
-        }
-
         // Without "data", all three fields fall back to empty strings.
-        val data = root.optJSONObject("data") ?: JSONObject()
+        val data = readData(connection, "Failed to polish transcript")
         ContentPolishResult(
-            contentId = data.optString("contentId"),
-            originalText = data.optString("originalText"),
-            polishedText = data.optString("polishedText")
+            contentId = data.optText("contentId"),
+            originalText = data.optText("originalText"),
+            polishedText = data.optText("polishedText")
         )
     }
+
+    // Android's optString turns JSON null into the string "null", so null is checked for first.
+    private fun JSONObject.optText(name: String): String = if (isNull(name)) "" else optString(name)
+
+    private fun JSONObject.optTextOrNull(name: String): String? = optText(name).takeIf { it.isNotBlank() }
 }
